Removing a favorite from the favorites screen is abrupt and heavy. One tap on a row's delete button sends the cancel request straight away, with no chance to back out, and the cancel analytics event goes out before anything is confirmed. Every successful removal refetches and redraws the whole list, losing the scroll position. A failed removal is silent, even though an error message is already prepared. Removal should ask for confirmation first. Only the removed entry should leave the list, with the rest kept in place. A failure should be shown to the user. Repeated taps must not send duplicate requests.

Today the delete button in each row does everything on the first tap. The listener builds a BeHaviorInfo with MANUSCRIPTCOLLECTIONCANCEL and fills in the object id from xmlIds[position] when there is one. It sends that event, then starts RequestDelTask with model.get(position).getId().toString(). There is no confirmation, so a mis-tap on the small delete icon cancels a favorite the user wanted to keep. The analytics event also records a cancellation the user never really decided on.

RequestDelTask calls delcollect2 and logs a second event when the reply is anything other than "false". It returns null for every call that did not throw. Its onPostExecute then starts a new RequestListTask. So every removal, even one the server refused, means a second network round trip for the entire list, a fresh ItemAdapter and a jump back to the top. When delcollect2 throws, doInBackground returns "网络错误，请稍候重试", and onPostExecute ignores anything non-null. The user taps, nothing happens, and no reason is given.

I want three things. A confirmation dialog comes before anything is sent. A successful removal drops just that entry locally. A failed call surfaces its message. The behaviour on a "false" reply stays a full reload. That reply most likely means the server kept the favorite, so reading the list again is the honest answer. Guessing locally would be worse. This keeps the present result for that case and the server stays the source of truth.

For the confirmation I use the platform AlertDialog.Builder with a negative button that does nothing and a positive button that starts the removal. Everything the dialog needs is read at tap time into finals: the id from getId(), the remote file name from xmlIds[position] and the title for the message. The positive button then does not depend on position still meaning the same row once the dialog closes. The analytics event moves into the positive button. It now fires only for a confirmed removal, and its object id rule is unchanged: set when the remote file name is non-null and non-empty, left out otherwise.

Double taps need care once the removal is asynchronous and local. I keep a set of ids whose removal is in flight. A tap on a row whose id is already pending is ignored before any dialog opens. Two dialogs could still both be open if the user taps twice quickly. So the positive button only proceeds when adding the id to the set actually inserted it. RequestDelTask's onPostExecute always takes the id out again, whatever the outcome, so a failed attempt can be retried. The set is touched only from click handlers and onPostExecute, both on the main thread, so a plain HashSet is enough.

RequestDelTask must now tell three outcomes apart: success, a "false" reply and a thrown error. I keep its AsyncTask<String,Void,String> shape and the error message string. I add a constructor that takes the id, so onPostExecute knows which favorite it was for. I also add a refused flag set on the background thread when the reply equals "false". AsyncTask makes the fields written in doInBackground visible in onPostExecute. On a non-null result the message goes to a short Toast. When refused is set it starts RequestListTask as today. Otherwise it calls a new helper on the activity that removes the entry locally.

That helper looks the entry up by id, not by the tapped position. Between the tap and the reply, a reload triggered by some other "false" removal may have swapped the whole model out. A position captured earlier could then point at a different favorite, while an id either still matches the right entry or matches nothing. If nothing matches, the helper returns without touching the list. The reload has already brought the current state.

Removing locally means keeping model and the eight parallel arrays aligned. Clicks read ids2, xmlIds, titles and contents2 by row position, while getView draws from model. The helper removes index i from model and builds shorter copies of every array with i cut out, using System.arraycopy twice. One guard matters here. As I read the load task, an empty reply probably leaves the previous arrays in place while model becomes empty. So I only shrink the arrays when their length is exactly one more than the new model size, which is the state they are in after any load that returned entries. A null array, which contents2 can be before the first successful load, is passed through unchanged.

After shrinking, the visible rows have to be redrawn without resetting the list. The load path casts listView to ListView to set the adapter. So I fetch the current adapter the same way. If it is a BaseAdapter I call notifyDataSetChanged, which re-runs getView for the visible rows. That rebinds their click listeners to the new positions, because getView already rebinds listeners on every call. Only when no adapter is attached do I fall back to setting a fresh ItemAdapter. The item click listener from the load passes arg2 into startImagePagerActivity, which reads the arrays at that index. Since the arrays shrink in step with model, it keeps opening the right entry.

Take three favorites whose getId() values are 11, 12 and 13, with 12 in row 1, and suppose delcollect2("12") returns "a.xml". Under the present lines, one tap sends the cancel event, deletes 12 and fetches all favorites again. The new adapter then shows 11 and 13 from the top. Under the new lines the tap opens the confirmation. Cancelling it sends nothing. Confirming sends the event and deletes 12. On the reply, model becomes 11, 13 and each array becomes two long, and the list refreshes in place. A click on row 1 now passes ids2[1], the collect id of 13, to the detail screen.

Now suppose delcollect2 throws for the same favorite. Today the user sees no change and no message. With the new lines, 12 leaves the pending set and a Toast shows "网络错误，请稍候重试". The row stays, and a later confirmation can try again. With a "false" reply, both versions reload the whole list. The only difference is that the id is no longer pending afterwards.

Several comments become false and need new text: the file header, the comment on model, the task's Javadoc and the one about returning null whether or not the reply was "false". The header says each removal reloads the whole list. The comment on model says only RequestListTask rebuilds the list and the arrays together. Each gets the new rule. The comment on the delete button keeps its explanation that deletion uses getId(), not the collect id.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast, java.util.HashSet and java.util.Set. Everything else the change calls is already used in the file. RequestDelTask is nested in ItemAdapter, so creating it from the dialog's anonymous listener inside getView still binds to the enclosing adapter as before. Nothing outside the file names RequestDelTask. The screen is still opened with an explicit intent, and the Back key handling is untouched, so existing callers and the back-navigation test behave as they do now.

A test should check these cases. A delete tap alone sends no request. Confirming with a non-"false" reply lowers getCount by one and keeps the following entries, and an item click at the removed position then carries the next entry's collect id. A "false" reply starts a reload. A thrown error shows the toast and leaves the row count unchanged. Confirming two dialogs for the same row calls delcollect2 only once.

@@ -3,12 +3,15 @@
  * resets the arrays and starts RequestListTask. That task fetches the favorites for the device's
  * imei header on a background thread and formats them into parallel arrays. Back on the main
  * thread it swaps them in, builds the image options and attaches a fresh ItemAdapter. A row's
- * delete button runs RequestDelTask, which starts RequestListTask again, so each removal reloads
- * the whole list. Tapping a row or its picture opens NewsDisplayActivity with that entry's fields
+ * delete button asks for confirmation and then runs RequestDelTask. When the server accepts, only
+ * that entry is dropped from the list and the arrays; a "false" reply reloads the whole list and
+ * a failed call shows its message. Tapping a row or its picture opens NewsDisplayActivity with that entry's fields
  * read from the arrays at its position.
  */
 package com.drarivel.newsagency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleno.newsagency.MyApplication;
 import com.valleno.newsagency.R;
@@ -40,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 import org.xinhua.analytics.analytics.BeHaviorInfo;
@@ -50,9 +56,16 @@
 
 	/**
 	 * Rows are drawn from this list, while clicks read the parallel arrays; RequestListTask
-	 * rebuilds both and hands them over together.
+	 * rebuilds both and hands them over together, and removeFavorite drops the same index from
+	 * both.
 	 */
 	private ArrayList<CollectModel> model = new ArrayList<CollectModel>();
+
+	/**
+	 * getId() strings of favorites whose removal has been confirmed and is still running. Only
+	 * touched on the main thread, so further taps on such a row are ignored until the reply.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * Parallel arrays in which index i in each one describes the same favorite, in server order.
@@ -202,6 +215,60 @@
 		intent.putExtra("newsTitle", titles[position]);
 		intent.putExtra("contents", contents2[position]);
 		startActivity(intent);
+	}
+
+	/**
+	 * Drops the favorite whose getId() string is id from model and from the same index of every
+	 * parallel array, then redraws the rows in place. The entry is looked up by id rather than by
+	 * the tapped row, because a reload may have replaced the list meanwhile; an id that is no
+	 * longer there changes nothing.
+	 */
+	private void removeFavorite(String id) {
+		int index = -1;
+		for (int i = 0; i < model.size(); i++) {
+			if (id.equals(model.get(i).getId().toString())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		model.remove(index);
+		// The arrays line up with model only when they held one entry more than model now does;
+		// otherwise they still describe an earlier load and are left alone.
+		if (imageUrls != null && imageUrls.length == model.size() + 1) {
+			imageUrls = removeAt(imageUrls, index);
+			titles = removeAt(titles, index);
+			contents = removeAt(contents, index);
+			contents2 = removeAt(contents2, index);
+			dates = removeAt(dates, index);
+			ids = removeAt(ids, index);
+			ids2 = removeAt(ids2, index);
+			xmlIds = removeAt(xmlIds, index);
+		}
+		// Refreshing the attached adapter keeps the scroll position; a fresh one is only set when
+		// none is attached.
+		Object adapter = ((ListView) listView).getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		} else {
+			((ListView) listView).setAdapter(new ItemAdapter());
+		}
+	}
+
+	/**
+	 * Returns a copy of values without the entry at index, or values itself when it is null or
+	 * shorter than index.
+	 */
+	private static String[] removeAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return values;
+		}
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
 	}
 	
 	/**
@@ -402,17 +469,42 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					BeHaviorInfo beHaviorInfo = new BeHaviorInfo();
-					beHaviorInfo.setOperateType(BehaviorManager.MANUSCRIPTCOLLECTIONCANCEL);
-					// The remote file name, when present, becomes the analytics object id;
-					// otherwise the event is sent without one.
-					if(xmlIds[position]!=null&&xmlIds[position].length()>0){
-						beHaviorInfo.setOperateObjID(xmlIds[position]);
+					// The id, remote file name and title are read now, so the confirmation acts on
+					// the row that was tapped even if the list changes while the dialog is open.
+					final String id = model.get(position).getId().toString();
+					final String xmlId = xmlIds[position];
+					final String title = model.get(position).getTitle();
+					// A favorite whose removal is still running ignores further taps.
+					if (pendingDeletes.contains(id)) {
+						return;
 					}
-					AnalyticsAgent.setEvent(FavoritesActivity.this, beHaviorInfo);
-					// Deletion uses the bean's getId(), not the collect id that the detail screen
-					// receives.
-					new RequestDelTask().execute(model.get(position).getId().toString());
+					new AlertDialog.Builder(FavoritesActivity.this)
+							.setTitle("取消收藏")
+							.setMessage("确定要取消收藏“" + title + "”吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Two dialogs confirmed for the same row start only one removal.
+									if (!pendingDeletes.add(id)) {
+										return;
+									}
+									BeHaviorInfo beHaviorInfo = new BeHaviorInfo();
+									beHaviorInfo.setOperateType(BehaviorManager.MANUSCRIPTCOLLECTIONCANCEL);
+									// The event is sent only once the removal is confirmed. The remote
+									// file name, when present, becomes the analytics object id;
+									// otherwise the event is sent without one.
+									if(xmlId!=null&&xmlId.length()>0){
+										beHaviorInfo.setOperateObjID(xmlId);
+									}
+									AnalyticsAgent.setEvent(FavoritesActivity.this, beHaviorInfo);
+									// Deletion uses the bean's getId(), not the collect id that the
+									// detail screen receives.
+									new RequestDelTask(id).execute(id);
+								}
+							})
+							.show();
 				}
 			});
 
@@ -447,10 +539,21 @@
 		}
 		
 		/**
-		 * Deletes the favorite whose id, taken when its row was tapped, is params[0], then
-		 * reloads the whole list on success.
+		 * Deletes the favorite whose id, taken when its row was tapped and confirmed, is
+		 * params[0]. When the server accepts, only that entry leaves the list; a "false" reply
+		 * reloads the whole list and a failed call shows its message. In every case the id stops
+		 * being pending.
 		 */
 		class RequestDelTask extends AsyncTask<String,Void,String>{
+			// The favorite this task removes, so onPostExecute can find its entry.
+			private final String id;
+			// Set on the background thread when the server replies "false".
+			private boolean refused;
+
+			RequestDelTask(String id) {
+				this.id = id;
+			}
+
 			@Override
 			protected String doInBackground(String... params) {
 				try {
@@ -464,9 +567,11 @@
 						beHaviorInfo.setOperateObjID(xmlname);
 						AnalyticsAgent.setEvent(FavoritesActivity.this, beHaviorInfo);
 					}
-					// Returns null whether or not the reply was "false", so the list reloads after
-					// any call that did not throw. A thrown error returns the message and skips
-					// the reload.
+					else{
+						refused = true;
+					}
+					// Returns null whether or not the reply was "false"; onPostExecute tells the
+					// two apart by refused. A thrown error returns the message instead.
 					return null;
 				} catch (Throwable t) {
 					t.printStackTrace();
@@ -476,8 +581,15 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (result == null) {
+				pendingDeletes.remove(id);
+				if (result != null) {
+					// A failed call leaves the row in place and tells the user why.
+					Toast.makeText(FavoritesActivity.this, result, Toast.LENGTH_SHORT).show();
+				} else if (refused) {
+					// The server kept the favorite, so the whole list is read again.
 					new RequestListTask().execute();
+				} else {
+					removeFavorite(id);
 				}
 			}
 
